When the avatar picker comes back with nothing usable, the user info screen gives no sign of it. An empty result list crashes the callback on its first element. A null first item, or an item with no compressed, cut or real path, is dropped without a word. The user is left thinking the avatar may have changed, and there is nothing in the log to explain why it did not. Each of these cases should end with the same "modification failed" message the screen already shows, and with a log line that says which case occurred.

Picking an avatar ends in `onResult`. It takes `list.get(0)`, casts it to `LocalMedia`, and tries the compressed, cut and real paths in that order. The first non-empty one goes to `UserInfoActivity.uploadAvatar`. There are two ways to leave early. An empty list is not one of them: `get(0)` on an empty `ArrayList` throws, and the exception escapes into the picker library's callback dispatch. A null first item hits a bare `return`. When none of the three paths is set, `path` becomes the empty string and the empty-path check also hits a bare `return`.

The crash and the two silent returns share one cause. The callback assumes the picker always hands back a well-formed first item, and it has no way to report when that is not so. From the user's side, the camera closes and the screen looks just as before. No message appears and no progress is shown. On the developer side, only the success path logs anything (`"choose path = "`), so a report of "my avatar didn't change" leaves nothing to follow.

The screen already has a way to report a failed change. `onCancel`, for any action other than 0, takes `R.string.modification_failed` from the activity and passes it to `activity.showResult(false, ..., null)`. The camera launch uses action 1, so cancelling the camera already produces that message. Getting back an unusable picture is, from the user's side, the same result as cancelling: the avatar is not modified. So I reuse that exact message instead of adding a new string resource. That keeps the wording consistent and needs no change to resources.

I put the reporting in one small private helper that takes a short reason. It logs the reason through `LogUtil.info` with `activity.className`, the same call and tag the success path uses, and then shows the failure result. I considered calling `onCancel()` from the failure branches, because it shows the same message. But `onCancel` is the picker's cancellation hook and switches on `action`. Calling it for a different event would tie the two together by accident and would log nothing. A helper with a reason string says what happened and where.

There are three failure branches. First comes a new guard before `list.get(0)` for a null or empty list. It reports "picker returned no media" and returns, so the index exception can no longer be thrown. Next, the existing null check on `localMedia` now reports "first picked item is null" before returning. Last, the empty-path check reports that the item has no compressed, cut or real path. I keep the returns exactly where they are, so none of these branches reaches `uploadAvatar`, as before. The success path does not change at all: same path precedence, same log line, same upload call.

Take an example where the picker delivers an empty list. Today `list.get(0)` throws and nothing on screen reacts. With the new lines, the log gets "avatar not uploaded: picker returned no media", `showResult(false, <modification_failed text>, null)` runs, and the method returns. A second example is a `LocalMedia` whose compress, cut and real paths are all null or empty. Today `path` is set to `""`, the emptiness check returns, and nothing else happens. With the new lines, the same check logs "avatar not uploaded: picked item has no compressed, cut or real path" and shows the failure message. An item with only a real path still uploads that path, exactly as now.

Callers are not affected. The constructor, the public `action` and `activity` fields, and the three interface methods keep their signatures. Other code reads `((UserInfoMediaCallback) target).activity` to call `finish()` and similar methods, and that field stays. The delete-account flow in `onConfirm` and the action-0 branch of `onCancel` are untouched. In practice `onResult` only runs for the camera callback with action 1, so the new message never appears after the delete question. The class comment at the top says a picked image is uploaded as the avatar. I extend it to say that unusable results are logged and reported, so it stays accurate.

One thing to check is whether `showResult` can safely be called from the thread the picker delivers results on. It is probably the main thread, since the activity already calls `showResult` from `onCancel` in the same picker flow. I also keep the helper's log at `LogUtil.info`, because that is the only level this file already uses. I would rather not guess at other methods on that utility.

A test should cover four cases, each with a mocked activity. An empty list shows the failure result once and never calls `uploadAvatar`. A list whose first element is null does the same. An item with no usable path does the same and logs the path-related reason. An item with a compress path still uploads exactly that path and shows no failure. A fifth check should confirm that `onCancel` with action 0 still shows nothing, so the shared message has not leaked into the delete question.

@@ -1,7 +1,8 @@
 /*
  * Acts as both a dialog callback and a media pick listener for the user info screen. Confirm sends
  * a delete-account request. Cancel shows a failure message for any action other than 0. A picked
- * image is uploaded as the avatar.
+ * image is uploaded as the avatar; when the picker hands back nothing usable (no item, a null item
+ * or an item without any path), the reason is logged and the same failure message is shown.
  */
 package app.auth;
 
@@ -31,9 +32,14 @@
         UserInfoActivity activity=this.activity;
         // Only the first item is used. The compressed, cut and real paths are tried in that order,
         // and the first non-empty one is uploaded.
+        if (list == null || list.isEmpty()) {
+            reportUnusableMedia("picker returned no media");
+            return;
+        }
         LocalMedia localMedia=(LocalMedia)list.get(0);
         String path=null;
         if (localMedia == null) {
+            reportUnusableMedia("first picked item is null");
             return;
         }
         if (!StringUtil.isNullOrEmpty(localMedia.getCompressPath())) {
@@ -46,8 +52,9 @@
             path="";
         }
 
-        // When none of them holds a path, nothing is uploaded.
+        // When none of them holds a path, nothing is uploaded and the user is told the change failed.
         if (StringUtil.isNullOrEmpty(path)) {
+            reportUnusableMedia("picked item has no compressed, cut or real path");
             return;
         }
 
@@ -55,6 +62,14 @@
         LogUtil.info(activity.className, "choose path = " + path);
         UserInfoActivity.uploadAvatar(activity, path);
     }
+
+  // Logs why the picked media cannot be used and tells the user that the avatar was not changed,
+  // instead of leaving the picker result without any feedback.
+  private void reportUnusableMedia(String reason) {
+    final UserInfoActivity activity=this.activity;
+    LogUtil.info(activity.className, "avatar not uploaded: " + reason);
+    activity.showResult(false, activity.getString(R.string.modification_failed), null);
+  }
 
   @Override public final void onCancel() {
     switch (action) {
